A photo attempt on the item data entry screen can end without a usable picture: the user cancels, a needed permission is still missing, no media store entry can be created, no camera app exists, or the image file cannot be resolved or decoded. Today the field's photo request stays pending, a cancelled capture also leaves an empty image entry in the media store, and a missing camera app crashes the screen. Every such attempt should end cleanly: no request left waiting, no leftover entry from a capture that never happened, and no crash. Successful photos must behave as before.

The success path in `onActivityResult` is complete: it stores the photo, sets `PhotoRegistry.photoRequest` to null and triggers a refresh. Every other way a photo attempt can end there is treated as if nothing had happened. The guard only lets `Activity.RESULT_OK` through, so a cancelled result is dropped without any cleanup. When `ImageFileResolver.resolveFile` gives null, the block is skipped, and when `BitmapFactory.decodeFile` gives null, the function simply returns. In all three cases the request stays set although no result for it is coming any more.

The camera has a second problem. `launchCameraCapture` inserts a media store row before the camera opens, because the camera needs a Uri to write into. If the user backs out, that row remains with no picture behind it, and each cancelled attempt adds another one. The insert can also yield null, as the comment there says, and then the camera is started with a null `EXTRA_OUTPUT`. Whatever the user photographs has no target, so the attempt is lost from the start.

The launch itself is unprotected too. On a device without an app that handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, right after the row has been created. The permission callback has a quieter gap: for request code 2 it launches the camera only if `lacksCameraPermissions()` is false, and otherwise does nothing, so the request is left waiting there as well.

All of these endings need the same cleanup, so I put it in one private function, `abandonPhotoRequest`, and call it from each of them. It clears the request, deletes the row that belongs to an unanswered capture, and forgets `pictureUri` if that still points at the deleted row. Repeating the assignment to `photoRequest` at each exit would be shorter at first, but the row would then need its own handling in several places, and one of them would easily be missed later.

I don't want to decide what to delete by looking at `pictureUri`. It also receives the Uri of an image picked from the device, and it is a public property, so other code could probably set it. Deleting through it could remove a picture the user owns. I therefore keep a separate private `openCaptureUri`, which only `launchCameraCapture` fills, and which goes back to null as soon as a result with `RESULT_OK` arrives. Only a row this screen created, for a capture that was never confirmed, can be deleted.

That also settles what happens when the camera reports success but the file cannot be resolved or decoded. By then `openCaptureUri` is null, so the cleanup drops the request and leaves the row alone. I prefer that to deleting, because the camera claims to have written something, and a file this screen fails to read may still be a photo the user wants. Only a result other than `RESULT_OK` is a clear statement that there is no picture.

Take a cancelled capture: request code 2 with `RESULT_CANCELED`, which is 0. At present the condition is false, so `photoRequest` still names the field, the inserted row stays, and `pictureUri` still refers to it. With the new check the request becomes null, the row is deleted through the content resolver, and both Uri fields are null. Now take request code 1 with `RESULT_OK` and a file that is not an image. At present `decodeFile` gives null and the function returns with the request still set; afterwards it still returns without storing anything, but the request is null.

The check for unsuccessful results is limited to codes 1 and 2, so any other request code still passes through untouched. Cancelling the device picker reaches the same cleanup, but `openCaptureUri` is normally null then, so only the request is cleared. `launchCameraCapture` also returns early when the insert yields null, which includes a fragment without a context. No camera is opened in that case, since it would have nowhere to write. I show no message for any of these endings; that would need wording, which is a separate decision.

One limit remains. `openCaptureUri` is an ordinary field, so if the fragment is recreated while the camera is in front, a cancel afterwards clears the request but no longer knows which row to delete. `pictureUri` is an ordinary field as well and is lost in the same way, so keeping capture state across recreation is a topic of its own.

Tests should pin down that a cancelled code 2 result leaves `photoRequest` null and removes exactly the inserted row, and that a cancelled code 1 result deletes nothing. They should also cover a null insert, where no activity is started, an `ActivityNotFoundException` from the launch, and a permission result after which `lacksCameraPermissions()` is still true. For `RESULT_OK`, an unreadable file must clear the request and keep the row, while a readable one must still store the photo and trigger the refresh.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,6 +72,8 @@
     lateinit var inflatedView: View
     lateinit var recyclerAdapter: ItemDataEntryAdapter
     var pictureUri: Uri? = null
+    /** Media store entry created for a camera capture that has not been answered yet, else null. */
+    private var openCaptureUri: Uri? = null
 
     fun lacksCameraPermissions(): Boolean {
         val context = requireContext()
@@ -92,33 +95,68 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
         )
+        openCaptureUri = pictureUri
+        if (pictureUri == null) {
+            // Without an entry the camera has nowhere to write the picture.
+            abandonPhotoRequest()
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
         }
         // Request code 2 is the camera code that onActivityResult and onRequestPermissionsResult
         // also check.
-        startActivityForResult(intent, 2)
+        try {
+            startActivityForResult(intent, 2)
+        } catch (_: ActivityNotFoundException) {
+            // No app on this device can take the picture.
+            abandonPhotoRequest()
+        }
+    }
+
+    /**
+     * Ends the pending photo request without storing a photo. The media store entry of an
+     * unanswered camera capture is deleted, because no picture was written into it.
+     */
+    private fun abandonPhotoRequest() {
+        PhotoRegistry.photoRequest = null
+        openCaptureUri?.let { uri ->
+            context?.contentResolver?.delete(uri, null, null)
+            if (pictureUri == uri) pictureUri = null
+        }
+        openCaptureUri = null
     }
 
     /** Handle captured photos or picked images from the devices storage. Once saved to the requested rule field from the file it refreshes the recycler view adapter.*/
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, fileFromImagePicker: Intent?) {
         // 1 = image picked from the device, 2 = photo taken with the camera
+        if ((requestCode == 1 || requestCode == 2) && resultCode != Activity.RESULT_OK) {
+            // The user backed out, so no picture will arrive for the pending request.
+            abandonPhotoRequest()
+            return
+        }
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
+            // The capture has been answered, so its media store entry is kept from here on.
+            openCaptureUri = null
             // The image pickers may not send a Uri; if it's null use the Uri created when launching the camera.
             if (fileFromImagePicker != null && fileFromImagePicker.data != null) {
                 // A Uri from the picker takes precedence over the one created for the camera.
                 pictureUri = fileFromImagePicker.data
             }       //Camera has a Uri reference from when it was first started.
-            // When no file can be resolved, nothing is stored and PhotoRegistry.photoRequest stays
-            // set.
+            // When no file can be resolved or decoded, nothing is stored and the pending request
+            // is dropped.
             val fullFilePath = ImageFileResolver.resolveFile(activity, pictureUri)
 
 
             if (fullFilePath != null) {
 
                 // Rotate and compress the image before storing it.
-                val bitmapSmallerSize = BitmapFactory.decodeFile(fullFilePath.toString()) ?: return
+                val bitmapSmallerSize = BitmapFactory.decodeFile(fullFilePath.toString())
+                if (bitmapSmallerSize == null) {
+                    abandonPhotoRequest()
+                    return
+                }
                 // Decodes only the header, so options.outWidth and outHeight hold the full image
                 // size used as the crop size below.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true } // bounds only
@@ -177,6 +215,8 @@
                 }
                 // Rebinds the rows so the field shows the new photo.
                 itemDataEntryViewModel.refreshTrigger.value = Event(Unit)
+            } else {
+                abandonPhotoRequest()
             }
         }
     }
@@ -356,7 +396,12 @@
             }
             2 -> {
                 // Camera
-                if (!lacksCameraPermissions()) launchCameraCapture()
+                if (!lacksCameraPermissions()) {
+                    launchCameraCapture()
+                } else {
+                    // A needed permission is still missing, so the camera is not opened.
+                    abandonPhotoRequest()
+                }
             }
             3 -> {
                 // Audio permission granted: promote the pending audio request, if any
